The event position settings screen reads its stored text values with boxed wrapper calls and builds the default color string by concatenating with an empty string. The conversions should use the plain primitive parsing and string conversion idioms, so the loaded values are clearly plain booleans and ints, with identical results.

In loadSettings, each stored setting comes back as a string and is converted with Boolean.valueOf or Integer.valueOf into a Boolean or Integer local. Those locals are never null, so the wrapper types add nothing. They only box a value that is then passed to settingsHelper and, for the enabled flag, unboxed again into setupEventPositionProperties(boolean). The color default is written as "" + Constants.EVENT_POSITION_COLOR, a concatenation trick that hides what it does, which is convert the constant to its decimal text. onSettingChanged does the same when re-applying the enabled state, calling Boolean.valueOf(o.toString()) only to pass the result on as a primitive.

I want Boolean.parseBoolean and Integer.parseInt with primitive locals, and String.valueOf for the default. These are the standard primitive idioms, and they behave exactly like the calls they replace. parseBoolean is true only for "true" in any case, the same as Boolean.valueOf(String). parseInt throws NumberFormatException on the same inputs as Integer.valueOf(String). String.valueOf gives the same text as concatenating with "". I keep the hoisting of o.toString() out of scope. Moving it above the key checks would make a null value fail even for keys this fragment does not handle, and that is a real change in behavior.

The comment above the color load names Integer.valueOf, so it has to be rewritten to match. The settingsHelper calls keep receiving the same values. If checkbox and colorPicker take wrapper types, autoboxing covers the primitives, though I would still confirm their signatures. A test should pin down that "TRUE" enables the marker, that "yes" leaves it disabled, and that a non-numeric color still throws NumberFormatException.

For example, if the stored enabled flag is "TRUE" and the color is "-16776961", the current code yields Boolean.TRUE and Integer -16776961. The new code yields true and -16776961, and the color and hide options get enabled the same way. If the color text is "abc", both versions throw NumberFormatException from the same line.

@@ -46,12 +46,12 @@
     @Override
     public void loadSettings() {
 		setAlwaysRecreatePreview(false);
-                Boolean eventPositionEnabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionEnabled, Constants.EVENT_POSITION_ENABLED));
+                boolean eventPositionEnabled = Boolean.parseBoolean(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionEnabled, Constants.EVENT_POSITION_ENABLED));
                 // The color is stored as a decimal string, so the default constant is turned into
-                // a string and the loaded text is parsed back with Integer.valueOf; text that is
-                // not an integer throws NumberFormatException.
-                Integer eventPositionColor = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionColor, "" + Constants.EVENT_POSITION_COLOR));
-                Boolean eventPositionHideOnRunningEvents = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionHideOnRunningEvents, "false"));
+                // a string with String.valueOf and the loaded text is parsed back with
+                // Integer.parseInt; text that is not an integer throws NumberFormatException.
+                int eventPositionColor = Integer.parseInt(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionColor, String.valueOf(Constants.EVENT_POSITION_COLOR)));
+                boolean eventPositionHideOnRunningEvents = Boolean.parseBoolean(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventPositionHideOnRunningEvents, "false"));
 
                 settingsHelper.checkbox("event_position_enabled", eventPositionEnabled);
                 settingsHelper.colorPicker("event_position_color", eventPositionColor);
@@ -76,7 +76,7 @@
             // Values are written with saveAsLayoutProperty, and the caller's
             // previewsEnabledForCalendar flag is passed on unchanged to the base handler below.
             SettingsManager.getInstance().saveAsLayoutProperty(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionEnabled, o.toString()));
-            setupEventPositionProperties(Boolean.valueOf(o.toString()));
+            setupEventPositionProperties(Boolean.parseBoolean(o.toString()));
         } else if (key.equals("event_position_color")) {
             SettingsManager.getInstance().saveAsLayoutProperty(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.EventPositionColor, o.toString()));
         } else if (key.equals("event_position_hide_on_running_events")) {
